Poster cards are recycled, but parts of one item's look survive into the next. A title without a cover can show the previous title's poster, or one that arrives late. The first card's left inset can stay on a card in a row that has none. A card before the current page can fade back into view, and a hidden card reused outside a paged row can stay hidden. Each card, including placeholders, should carry only its own cover and inset, and real cards the right opacity. A card that is let go should keep no poster, pending load or running fade.

The card view is inflated once and then bound to many items, so whatever a bind does not set explicitly is inherited from the item before. The present code already accepts this for focus and visibility, which a real bind turns back on because a placeholder may have switched them off. Three other properties do not get the same care: the poster picture, the left padding and the alpha. All three depend on branches that some items never enter, and that is the common cause of most of what I want to put right.

The cover is the most visible case. The comment at the load says that with an empty cover no load starts. Nothing touches the picture in the image view in that case either, so it keeps the bitmap of the previous item, and a load started for that item may still be running and deliver its picture afterwards. A title without artwork then carries somebody else's poster, which is worse than a blank card because it looks right. The placeholder has a milder form of this: it clears the background of the image view but leaves the picture and the load in place for whoever gets the holder next.

The inset is the second case. Position 0 of a row with showFirst gets a left padding of scaleVal(88), and other positions in such a row get zero. A row without showFirst goes to the other branch, which looks at the grid and the alpha and never sets padding. So a holder that served as a first card and then moves to a row without the flag keeps the inset. The same goes for a card whose base row is null, and for a placeholder, which may take up more room than it should.

The third case is alpha, and it has two faces. The simple one is that alpha is only set when there is a base row, showFirst is off and a vertical grid exists. A holder left at alpha 0 by a paged row and reused where one of those conditions fails stays at 0: it is VISIBLE and focusable, yet nothing can be seen.

The other face is a race with the fade. Take position 5 while the selected position is 3. Then current is 0, position 5 is below current + 7, and the card starts a 300 ms animation to 1. If the selected position becomes 9 and the card is bound again before those 300 ms are over, current is 7 and alpha comes out as 0. The present lines call setAlpha(0) if the view is not at 0 already, but the animation keeps running and writes alpha until it ends at 1. The card that should be hidden is fully visible again. With the new lines the same second bind cancels the animation first and then sets 0, so the card stays hidden.

An example for the inset: a holder is bound at position 0 of a showFirst row and gets a left padding of scaleVal(88). It is then bound at position 4 of a row without the flag. Today the padding is still scaleVal(88) after that bind. With the change the padding is put back to the layout's values before any branch runs, and since that row sets none, the card ends with exactly what the layout gave it.

For padding and picture I prefer one reset near the top of the bind to extra else branches. The branches are where the omissions come from, and each new condition would be another place to forget. Placed before the placeholder check, a single pair of calls covers the placeholder, the empty cover, the null row and the row without showFirst. A showFirst row then applies its own padding on top, so its cards end up with the same values as now.

What to reset to deserves some thought. Zero padding and a null drawable would be the short answer, but the layout may define a padding or a default picture of its own, and a card in a row without showFirst shows that padding today when its holder is new. So I let the holder record both when it is created and restore those values. This needs a small subclass of ViewHolder. It stays private, and the cast in the bind is safe because onCreateViewHolder in this class is what produces the holders.

Alpha cannot join that reset. Cards on the current page fade from whatever alpha they have to 1, and forcing 1 at the start would turn the fade-in of a previously hidden card into a jump. So alpha is decided once per real bind: a card outside a paged row goes to 1 immediately, a card on the page animates as before, and cards before or after the page take their value immediately. Every immediate setting cancels a running animation first. That also makes the old comparison with getAlpha() unnecessary, and that comparison is itself part of the problem: a fade that has only just begun can still read 0, in which case nothing is written at all.

The paged condition has to match the branches exactly, or a card could be set to 1 and then hidden, or be missed. It is true when the base row is not null, getShowFirst() is false and getVerticalGridView() is not null, which is precisely the path that leads to the page calculation. The two ways of setting alpha therefore never meet in one bind.

Boundaries stay where they are. With selected position 9, positions below 7 get 0, 7 to 13 animate, and 14 and up are set to 1. A selected position of -1, which a grid may report when nothing is selected, gives -1 % 7 = -1 in Java and so a current of 0, meaning that no card is hidden. That already works, so I leave the arithmetic alone.

Unbinding should release the same things. At present it hides the border and leaves the rest for the next bind. A fade or a load that goes on for a card nobody shows is pointless, and a pooled card holds on to its bitmap. Cancelling the animation may leave alpha somewhere in between, which is fine because the next real bind settles it. I still keep the reset in the bind as well, since a holder can probably be bound again without being unbound in between, for instance when its item changes in place.

As far as I know the program, CardPresenterSelector registers one instance of this presenter, built without arguments, for RowSetsDetail.Row.ContentVertical, so that keeps working as it is. Different rows probably draw on the same pool of holders, which would make these mixtures ordinary. One thing remains to be checked: whether other code changes the alpha of cards in showFirst rows itself, because a bind there now sets it to 1. The transparent colour that a placeholder gives the card I leave alone, as it only matters if the layout has a background of its own.

A test should reuse one holder across binds. A card with a cover followed by one with an empty cover must end with the layout's own picture, even if the first load finishes later. Position 0 with showFirst followed by a row without it must end with the layout's padding, and so must a placeholder. Position 5 bound with selection 3 and directly afterwards with selection 9 must still be at alpha 0 once 300 ms have passed. A card at alpha 0 bound again with no base row must end at 1, and a hidden card that comes onto the page must still fade in and not jump.

@@ -3,9 +3,11 @@
  * Picasso, and ignores other item types. Content that is empty or has a negative id becomes an
  * invisible, non-focusable slot. For real cards, the row's showFirst flag decides the first-card
  * inset; otherwise the grid's selected position defines a page of seven whose cards before it are
- * hidden by alpha. Each real bind then passes the content id to the row's update(), and the
- * boolean resource content_crop chooses between crop and resize image URLs. The whole bind sits
- * inside a catch for IllegalArgumentException, and unbind only hides the border overlay.
+ * hidden by alpha, and a card without such a page is fully opaque. Each real bind then passes the
+ * content id to the row's update(), and the boolean resource content_crop chooses between crop and
+ * resize image URLs. Holders are recycled, so every bind first takes off the cover and the inset
+ * of the previous item. The whole bind sits inside a catch for IllegalArgumentException, and
+ * unbind hides the border overlay, stops a running fade and drops the cover.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -16,6 +18,7 @@
 import ag.common.tools.WinTools;
 import ag.counters.Metrics;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presenter_content_vertical, parent, false);
-        return new ViewHolder(view);
+        return new CardHolder(view);
     }
 
     @Override
@@ -49,6 +52,12 @@
 
                 Content content = (Content) ((DataObjectAdapter.DataView) item).object;
                 Log.i(TAG, "content: id: " + content.getId());
+
+                final CardHolder card = (CardHolder) viewHolder;
+                // A recycled holder still carries the cover and the inset of its previous item.
+                // Both are taken off first, for a placeholder as well as for a real card.
+                card.clearCover();
+                card.restorePadding();
 
                 final ImageView imageView = viewHolder.view.findViewById(R.id.image);
                 // The placeholder clears the image background, hides the border and makes the card
@@ -67,9 +76,18 @@
                 viewHolder.view.setVisibility(View.VISIBLE);
 
                 int position = data.position;
+                // Only a paged row hides cards. Anywhere else the card has to be opaque, even if
+                // this holder was hidden by a paged row before.
+                boolean paged = data.getBaseRow() != null
+                        && !data.getBaseRow().getShowFirst()
+                        && data.getBaseRow().getVerticalGridView() != null;
+                if (!paged) {
+                    card.setAlphaNow(1);
+                }
                 if (data.getBaseRow() != null) {
                     if (data.getBaseRow().getShowFirst()) {
                         if (position == 0) {
+                            // The next bind of this holder takes the inset off again.
                             viewHolder.view.setPadding(GlobalVar.scaleVal(88), 0, 0, 0);
                         } else viewHolder.view.setPadding(0, 0, 0, 0);
                     } else {
@@ -79,16 +97,16 @@
                             int current = position2 - (position2 % 7);
                             {
                                 // Example: with selected position 9, current is 7. Positions below
-                                // 7 get alpha 0. Positions 7 to 13 start a 300 ms animation to 1
-                                // on every bind, even when alpha is already 1. Positions 14 and
-                                // higher are set to 1 directly.
+                                // 7 get alpha 0 directly. Positions 7 to 13 start a 300 ms
+                                // animation to 1 on every bind, even when alpha is already 1.
+                                // Positions 14 and higher are set to 1 directly. Setting alpha
+                                // directly also stops a fade left from an earlier bind, which
+                                // would otherwise bring a hidden card back to 1.
                                 float alpha = position < current ? 0 : 1;
-                                if (alpha == 1) {
-                                    if (position < (current + 7))
-                                        viewHolder.view.animate().setDuration(300).alpha(alpha).start();
-                                    else viewHolder.view.setAlpha(alpha);
-                                } else if (alpha != viewHolder.view.getAlpha()) {
-                                    viewHolder.view.setAlpha(alpha);
+                                if (alpha == 1 && position < (current + 7)) {
+                                    viewHolder.view.animate().setDuration(300).alpha(alpha).start();
+                                } else {
+                                    card.setAlphaNow(alpha);
                                 }
 
                                 Log.i(TAG, " position: " + position + " current position:  " + current + " alpha: " + alpha);
@@ -117,8 +135,9 @@
                     }
                     Log.i(TAG, "Show poster img: " + img_final + " name: " + content.name);
                     final String finalImg = img_final;
-                    // With an empty cover, no load starts. A failed load only logs the URL, and
-                    // the image view keeps whatever Picasso leaves in it.
+                    // With an empty cover, no load starts and the card keeps the blank image set
+                    // at the start of the bind. A failed load only logs the URL, and the image
+                    // view keeps whatever Picasso leaves in it.
                     Picasso.get().load(img_final).into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -144,8 +163,50 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Only the border overlay is hidden. Visibility, focus and alpha stay as they were until
-        // the next bind sets them.
+        // The border overlay is hidden, a running fade is stopped where it is, and the cover is
+        // dropped together with its load. Visibility, focus, padding and alpha stay as they are
+        // until the next bind sets them.
         viewHolder.view.findViewById(R.id.border).setVisibility(View.GONE);
+        viewHolder.view.animate().cancel();
+        ((CardHolder) viewHolder).clearCover();
+    }
+
+    /**
+     * Remembers the image and the padding given by the layout, so that the traces of one item can
+     * be taken off before the card shows the next one.
+     */
+    private static class CardHolder extends ViewHolder {
+        private final ImageView cover;
+        private final Drawable layoutImage;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        CardHolder(View view) {
+            super(view);
+            cover = view.findViewById(R.id.image);
+            layoutImage = cover.getDrawable();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        // The load is cancelled first, so that a late poster cannot land on the cleared card.
+        void clearCover() {
+            Picasso.get().cancelRequest(cover);
+            cover.setImageDrawable(layoutImage);
+        }
+
+        void restorePadding() {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        // A running fade would overwrite the value, so it is cancelled first.
+        void setAlphaNow(float alpha) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
 }
